A parameter's values are edited as one line of text with commas between them, but ValueType only offers the single raw string, so every caller has to join and split by hand. A plain join cannot tell a comma inside a value from a separator, and it has no way to show a value that is absent. We want ValueType itself to turn a list of values into one such line and back, keeping commas, backslashes and absent values intact. Ordinary values should still look like a simple comma-joined line, and an empty line should mean no values. Existing accessors and the XML must stay as they are.

ValueType today is a holder for one string. It has a no-argument constructor, getValue and setValue, and its header comment says that null stands for an absent attribute and survives a round trip through the XML. Nothing in the class helps with several values at once, although that is how they are used: the link editor joins the results of getValue with commas to build a text, and it creates new ValueType objects from text with setValue.

The trouble with doing this outside the class is that a bare comma join loses information. Take two values, "a,b" and "c". Joined with commas they become a,b,c, and any split on commas gives three values, "a", "b" and "c". The second weak spot is null. The accessor hands out null for a missing attribute, and appending that to a string builder produces the four letters null, which then look like an ordinary value. The distinction the header comment takes care to describe is gone once the values pass through a line of text.

I put the conversion into ValueType because this class defines what null means, and because writing and reading have to agree on one set of rules. Two static methods suit this: toListText takes a List of ValueType and returns the line, and fromListText takes the line and returns an ArrayList of ValueType, the same collection type that the parameter class already uses for its values. The alternative of a second accessor returning one escaped string would still leave each caller to find the real separators when reading, and that is the harder half.

For the rules I choose a backslash escape over quoting. With quotes I would need rules for a quote inside a value and for text after a closing quote. With a backslash, the writer puts one in front of each comma and each backslash and leaves every other character alone. The values "a,b" and "c" become a\,b,c, and reading that line gives exactly two values again. The values "a" and "b" still become a,b, so the usual case looks the same as a simple join.

Null needs a form of its own. I write it as a backslash followed by a minus sign, so a list with "x" and an absent value becomes x,\- and reads back as "x" and null. This cannot collide with a real value: a value consisting of a backslash and a minus sign has its backslash doubled when written, giving \\-, and a value that is just a minus sign stays a bare minus sign. The mark only counts when it is the entire entry, so a\-b is read as plain text with its backslash in place.

Reading goes in two steps. First I walk along the line and cut it at each comma, skipping whatever character follows a backslash, so that an escaped comma never ends an entry and a doubled backslash never hides the comma after it. Then each entry is either the null mark or has its escapes resolved. Only a backslash before a comma or another backslash is dropped. That makes reading forgiving for typed text: C:\temp comes back as C:\temp, and a backslash at the very end of the line is kept. A typed double backslash does become a single one, which is the unavoidable price of having an escape at all.

Empty text needs a decision. An empty line has to mean no values, since that is what a cleared input naturally says, so fromListText returns an empty list for it. The consequence is that a list holding exactly one empty string also writes as an empty line and comes back as no values. I accept that one case and state it in the method comment. Empty entries elsewhere are kept: a,,b gives three values with an empty one in the middle, and a trailing comma gives a final empty value. Spaces are not trimmed, because the class has no reason to decide that they are meaningless.

To build entries I add a private constructor that takes the string. The public no-argument constructor stays, since the binding code and the editor both depend on it. I keep the new constructor private because the need here is the list form, not another public way to create an object. The getter's comment should also say outright that null means a missing attribute, as the list form now relies on that meaning.

The stored form is unaffected. The single instance field keeps its name and type, the new fields are static constants, and serialVersionUID is declared explicitly, so Java serialization sees the same shape. The attribute is still filled from the same string, and escapes exist only in the text line. The editor does not benefit until it calls the two methods, which is a separate step in its own class.

A test should pin the round trip for plain values, a value with a comma, one ending in a backslash followed by another value, null, and the literal backslash-minus string. It should also fix the exact text for "a,b" and "c", the empty line giving an empty list, and C:\temp reading back unchanged.

@@ -3,10 +3,15 @@
  * stores the attribute, or null when it is absent. Writing emits the attribute only when it is
  * non-null, so null survives a round trip. marshal and unmarshal pass this object to the access
  * class at index 2, which calls the attribute methods here.
+ *
+ * A list of values can also be turned into one line of comma-separated text and back, for editing.
+ * That text has its own escapes, which never reach the XML.
  */
 package de.dorlevex.xml.data.link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -22,14 +27,26 @@
 
 	private static final long		serialVersionUID	= 1L;
 
+	private static final char		LIST_SEPARATOR		= ',';
+
+	private static final char		LIST_ESCAPE			= '\\';
+
+	// Stands for a null value. A real value never looks like this, as its backslashes are doubled.
+	private static final String		LIST_NULL			= "\\-";
+
 	private String					value;
 
 	public ValueType() {
 		super();
 	}
 
+	private ValueType( final String value ) {
+		super();
+		this.value = value;
+	}
+
 	/**
-	 * @return the value
+	 * @return the value, or null when there is no value attribute
 	 */
 	public String getValue() {
 		return this.value;
@@ -41,6 +58,49 @@
 	 */
 	public void setValue( final String value ) {
 		this.value = value;
+	}
+
+	/**
+	 * Writes the values as one line, separated by commas. A comma or backslash inside a value gets
+	 * a backslash in front, and a null value is written as a backslash and a minus sign.
+	 */
+	public static String toListText( final List<ValueType> values ) {
+		final StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < values.size(); i++ ) {
+			if ( i > 0 ) {
+				text.append( LIST_SEPARATOR );
+			}
+			final String entry = values.get( i ).value;
+			text.append( entry == null ? LIST_NULL : entry.replaceAll( "([,\\\\])", "\\\\$1" ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a line as written by toListText. Empty text gives no values, so a list of just one
+	 * empty value does not come back. A backslash that escapes nothing is kept.
+	 */
+	public static ArrayList<ValueType> fromListText( final String text ) {
+		final ArrayList<ValueType> values = new ArrayList<ValueType>();
+		if ( text.length() == 0 ) {
+			return values;
+		}
+		int start = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) == LIST_ESCAPE ) {
+				// The next character is never a separator.
+				i++;
+			} else if ( text.charAt( i ) == LIST_SEPARATOR ) {
+				values.add( fromListEntry( text.substring( start, i ) ) );
+				start = i + 1;
+			}
+		}
+		values.add( fromListEntry( text.substring( start ) ) );
+		return values;
+	}
+
+	private static ValueType fromListEntry( final String entry ) {
+		return new ValueType( LIST_NULL.equals( entry ) ? null : entry.replaceAll( "\\\\([,\\\\])", "$1" ) );
 	}
 
 	//
